Notifications from the plugin can only display text. When an error or info balloon tells the user about something they can act on, such as a configuration file to open or a run to repeat, they have to find the right place in the IDE themselves. Callers should be able to offer one or more clickable choices with an error or info notification, each with its own label and behaviour, and clicking one should dismiss the notification. Existing calls that pass only a message must behave as they do today, including the console output when no project is set.

Both `notifyError` and `notifyInfo` take a single `content` string. When `ProjectContext.project` is set, they build a notification in the "FlowixNotifications" group and call `notify(project)` in the same chain. The notification object is never held in a variable or returned, so a caller has no point at which to attach anything to it. The text is all the user gets.

The platform already supports what is missing: a notification accepts actions and shows them as clickable links under its text. So the need is only a way for callers to pass labels and callbacks through these two functions. I don't want callers to build notifications on their own, because each of them would then have to repeat the group id, the severity and the check for a missing project.

The simplest signature would accept `NotificationAction` objects directly. I decide against that because both functions also have a console branch for the case where no project is set, and there may be no running IDE at that point. A caller would have to create a platform action before the function has even checked for a project. A small class of our own, `NotificationButton`, holding a `text` and an `onClick` function, costs nothing to create anywhere, and it becomes a platform action only in the branch that really shows a balloon.

Another option is a nullable label plus a callback as two optional parameters. That allows half-filled calls, such as a label with no behaviour, and it stops at one choice. A `vararg buttons: NotificationButton` parameter keeps each label with its callback and permits several. It also leaves `notifyError("text")` valid source, because an empty vararg needs no argument. Compiled callers do need a rebuild since the JVM signature changes, but code inside the same plugin is presumably compiled together anyway.

The two function bodies differ only in the title, the `NotificationType` and the prefix of the printed line. Adding the same loop to both would double the duplication, so I move the shared body into a private `showNotification` that takes the title, content, type and buttons. The prefix equals the title in both functions today: "Error" with "Error: " and "Info" with "Info: ". One `println("$title: $content")` therefore gives the same text for both.

For the action itself I use `NotificationAction.createSimpleExpiring`, which expires the notification when its link is clicked. The non-expiring variant would leave a balloon inviting the user to do something they have just done, and a second click would run the callback again. Expiring also settles the case of several buttons: choosing one closes the notification, and the others go with it. That suits alternatives better than a list of steps to work through, and the comment on the class should say so.

Two examples show what changes. With no project set, `notifyError("Config is broken")` prints "Error: Config is broken" today, and it prints exactly that afterwards. With a project set, the same call shows an error balloon titled "Error" with that content; the loop over an empty array adds nothing, so the balloon is the same as before. If the caller also passes `NotificationButton("Open config") { openConfig() }`, where `openConfig` stands for the caller's own function, the balloon additionally offers "Open config", and clicking it closes the balloon and runs the lambda. Today that second call does not compile.

Without a project, the buttons have nowhere to appear. I considered printing their labels after the message, but a label that cannot be clicked only confuses someone reading console output. So the console branch ignores them and never calls `onClick`. The comment on `notifyError` has to state this, because a caller must not rely on the callback for work that has to happen. The same holds for a user who simply ignores the balloon.

The callback runs on the UI thread, as action handlers do in the platform. I don't move it to a background thread in `showNotification`, since the typical use is opening a file or a settings page, which needs the UI thread. Instead the class comment tells callers to hand slow work to another thread. The opening comment of the file also describes how notifications work, so it should mention the buttons.

A test of the console branch can run without an IDE, provided `ProjectContext.project` is null in that setup, which still has to be checked. It should capture standard output and pin down "Error: Config is broken" and "Info: Done" for calls without buttons. It should then repeat a call with a button and assert both the same output and that `onClick` was not run. The balloon branch needs a platform test fixture: there I would check that two buttons yield two actions in the order given, and that triggering one runs only its own callback and expires the notification.

@@ -1,6 +1,7 @@
 /*
  * Shared top-level helpers for the plugin. Notifications go to the current project from
- * ProjectContext and fall back to standard output when no project is set. Run and message topics
+ * ProjectContext, with buttons if the caller supplies any, and fall back to standard output when no
+ * project is set. Run and message topics
  * are published on the project message bus. The file also holds an IDE version check, logger
  * selection based on whether an IDE application exists, JSON parsing, a refresh of the tool
  * window's toolbars and the default YAML config text.
@@ -11,6 +12,7 @@
 import com.altenex.flowix.jbplugin.listeners.RunEvent
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.ActionToolbar
@@ -24,6 +26,15 @@
 import java.io.File
 import java.util.UUID
 import javax.swing.SwingUtilities
+
+/**
+ * A clickable choice under a notification's text. Clicking it closes the notification, so several
+ * buttons are alternatives, not steps. onClick runs on the UI thread; slow work belongs elsewhere.
+ */
+class NotificationButton(
+    val text: String,
+    val onClick: () -> Unit,
+)
 
 /**
  * Strips common indentation before writing as UTF-8. A failed write returns false instead of
@@ -42,32 +53,43 @@
 
 /**
  * Shows an error balloon in the current project; with no project set, the message is printed to
- * standard output instead.
+ * standard output instead. The balloon offers the given buttons in order; the console output leaves
+ * them out, and their onClick never runs there.
  */
-fun notifyError(content: String) {
-    val project = ProjectContext.project
-    if (project != null) {
-        NotificationGroupManager.getInstance()
-            .getNotificationGroup("FlowixNotifications")
-            .createNotification("Error", content, NotificationType.ERROR)
-            .notify(project)
-    } else {
-        println("Error: $content")
-    }
+fun notifyError(content: String, vararg buttons: NotificationButton) {
+    showNotification("Error", content, NotificationType.ERROR, buttons)
 }
 
 /**
- * Same project-or-console fallback as notifyError, but with information severity.
+ * Same buttons and project-or-console fallback as notifyError, but with information severity.
  */
-fun notifyInfo(content: String) {
+fun notifyInfo(content: String, vararg buttons: NotificationButton) {
+    showNotification("Info", content, NotificationType.INFORMATION, buttons)
+}
+
+/**
+ * The title doubles as the prefix of the console line. Platform actions are created only when there
+ * is a project to show them in.
+ */
+private fun showNotification(
+    title: String,
+    content: String,
+    type: NotificationType,
+    buttons: Array<out NotificationButton>,
+) {
     val project = ProjectContext.project
     if (project != null) {
-        NotificationGroupManager.getInstance()
+        val notification = NotificationGroupManager.getInstance()
             .getNotificationGroup("FlowixNotifications")
-            .createNotification("Info", content, NotificationType.INFORMATION)
-            .notify(project)
+            .createNotification(title, content, type)
+        buttons.forEach { button ->
+            notification.addAction(
+                NotificationAction.createSimpleExpiring(button.text) { button.onClick() }
+            )
+        }
+        notification.notify(project)
     } else {
-        println("Info: $content")
+        println("$title: $content")
     }
 }
 
